When an order payment cannot be handed over to WeChat, for example because WeChat is missing from the phone, the payment screen does nothing. The user sees neither an error nor a next step and cannot tell whether the payment is under way. Please tell the user that the payment did not start, say so when WeChat does not seem to be installed, and let them either try the same payment again from there or cancel and stay on the screen. Payments that reach WeChat today must go on exactly as they do now, with no extra message.

The gap is at the end of pay(). It fills a PayReq from the OrderPayBean and finishes with a bare api.sendReq(payReq). That call returns a boolean saying whether the request went out, and the comment above the function says outright that it is not checked. When it is false, WeChat does not come to the front and the function simply returns. From the user's side the screen looks the same before and after, which is a poor state to leave someone in when money is involved.

Take a phone without WeChat and a bean whose prepayid is "wx123". Today the fields are copied, sendReq should return false because there is no app to receive the request, the false is dropped and nothing appears. With the new lines the same false leads to a dialog titled "Payment not started" with the text "WeChat does not seem to be installed. Install it, then try again." and the buttons "Try again" and "Cancel". On a phone where the same bean goes out, sendReq returns true, the condition is not met and no dialog is created, so that path behaves as it does today.

The obvious alternative is to ask isWXAppInstalled first and refuse to send when it says no. I don't want that. Newer Android versions can hide other packages from an app that does not declare an interest in them, so the check can answer false while WeChat is in fact present. A check up front could then block a payment that goes through today. Sending first and looking at the result avoids this: sendReq alone decides whether anything went wrong, and isWXAppInstalled only picks the wording afterwards. That is also why the message says WeChat does not seem to be installed instead of stating it as a fact.

For the form of the message, a toast would be shorter, but it vanishes and offers no action. The likely remedy for a missing WeChat is to leave, install it and come back, and a dialog is still there at that point. The retry can call pay() with the same bean, since everything the request needs is already in it. I expect the prepay id to remain usable for a while on the WeChat side, so no new round trip is needed for a quick second attempt. If it has expired by then, WeChat should report that itself, and the user can cancel and start over.

The retry goes through pay() as a whole, not just through sendReq, so it builds a fresh handle and request and ends at the same check. If the second attempt fails too, the user gets the dialog again, with its text chosen anew: someone who has installed WeChat in the meantime but still cannot open it sees "WeChat could not be opened for this payment. Please try again." There is no automatic repeat; each attempt needs a tap.

Because a failed retry opens a new dialog while the old one is being closed, I need to keep track of which one is current. A single nullable field does that, and showPayFailed dismisses whatever it holds before showing the next. Dismissing a dialog that is already closed is harmless, so I don't need a listener that clears the field on every close. Such a listener would in fact be awkward, since it could run late and clear the reference to the newer dialog. The same dismissal covers a second bean arriving while a failure is still on display.

The dialog belongs to this activity's window, so it must not outlive it. onDestroy currently only calls through to super, which makes it the natural place to dismiss the dialog and drop the reference. The consequence is that a recreated activity does not bring the message back by itself, which I find acceptable for a notice of this kind.

Nothing changes for whoever opens this screen. BottomDialogActivity starts it through a plain Intent and OrderDetailsViewModel through startActivityForResult, and the dialog neither finishes the activity nor sets a result. pay() keeps its signature. The two comments that describe the flow, the one at the top of the file and the one on pay(), have to mention the new outcome, because the claim that the boolean is not checked would otherwise be false.

A test should pin down four things: a true from sendReq shows no dialog even when isWXAppInstalled is false; a false shows the installed or the not installed text according to that check; "Try again" sends a request with the same prepayId and sign, while "Cancel" sends nothing; and destroying the activity with the dialog open leaves no dialog showing. The WeChat handle is created inside pay(), so such a test probably has to stub WXAPIFactory, or else be done by hand on a device without WeChat.

@@ -2,10 +2,12 @@
  * Lets the user pay for an order passed in the intent as "orderId" (default 0) and
  * "ordTotalFeeStr". initParam shows the amount, hands both values to the view model, stores the id
  * and registers with the WeChat SDK. When the view model's mUc.observable emits an OrderPayBean,
- * pay() turns it into a WeChat PayReq and sends it.
+ * pay() turns it into a WeChat PayReq and sends it. If the request does not go out, a dialog tells
+ * the user so and offers to send the same payment again.
  */
 package com.belrira.kywy.mechanism.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,6 +25,9 @@
 import com.belrira.kywy.library_websocket.BR
 
 class SelectPayActivity : BaseActivity<MechanismActivitySelectPayBinding, SelectPayViewModel>() {
+    // The latest "payment not started" dialog, kept so that it can be closed with the activity.
+    private var payFailedDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.mechanism_activity_select_pay
     }
@@ -63,7 +68,8 @@
 
     /**
      * Creates a fresh API handle and copies each signed field of the bean into the request
-     * unchanged; the boolean that sendReq returns is not checked.
+     * unchanged. When sendReq returns false the request did not go out, and the user is told so and
+     * may send the same bean again.
      */
     fun pay(it: OrderPayBean) {
         val api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false)
@@ -76,10 +82,37 @@
         // Backticks are needed because package is a Kotlin keyword.
         payReq.packageValue = it.`package`
         payReq.sign = it.sign
-        api.sendReq(payReq)
+        if (!api.sendReq(payReq)) {
+            // Asked only after a failed send: the check can miss a WeChat that the system hides
+            // from this app, so it may choose the text but must not block a payment.
+            showPayFailed(it, api.isWXAppInstalled)
+        }
+    }
+
+    /**
+     * Tells the user that the payment did not start. "Try again" passes the same bean to pay()
+     * once more, "Cancel" only closes the dialog.
+     */
+    private fun showPayFailed(bean: OrderPayBean, wechatInstalled: Boolean) {
+        val message = if (wechatInstalled) {
+            "WeChat could not be opened for this payment. Please try again."
+        } else {
+            "WeChat does not seem to be installed. Install it, then try again."
+        }
+        // A failed retry replaces the earlier dialog instead of stacking on top of it.
+        payFailedDialog?.dismiss()
+        payFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Payment not started")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> pay(bean) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak this activity's window.
+        payFailedDialog?.dismiss()
+        payFailedDialog = null
         super.onDestroy()
     }
 }
